The speech assistant check in `Utils` answers only yes or no. A caller that gets false cannot tell whether the assistant is missing, is installed in a version that is too old, or could not be looked up at all. Each case calls for a different response: offer an install, offer an update, or suggest neither. Callers should be able to ask which of these applies, or learn that the assistant is fit to use. `isNewSpeechAssistant` must keep giving the answers it gives today, including printing the exception when the lookup fails.

`isNewSpeechAssistant` asks the package manager for the assistant's version code and sets `isSupported` to true when that code is at least 200. Everything else ends in the same false. A lower version code leaves the flag as it started, and any exception, whether the package is absent or the lookup itself breaks, lands in one `catch (Exception e)` that prints the trace and falls through to the return. The method knows the difference for a moment and then throws it away.

That matters because false is the case where a caller has to do something. If the package is absent, the sensible offer is an install. If it is there with a low version code, the offer is an update. If the lookup failed for some other reason, neither offer is justified, because nothing was learned about the package. With a bare boolean, a screen can only show one vague message or repeat the package query itself, and then the number 200 has to live in a second place.

So the need is a second question next to the existing one, answered from the same lookup. I add `getAssistantStatus`, which returns an `AssistantStatus` with four values: `SUPPORTED`, `OUTDATED`, `NOT_INSTALLED` and `UNKNOWN`. The existing try block moves under the new method almost as it stands, and `isNewSpeechAssistant` becomes a comparison of that result with `SUPPORTED`. There is then one lookup and one threshold, and the two answers cannot drift apart.

I considered returning the installed version code instead, with a negative number for a missing package. That looks smaller, but it pushes the threshold out to every caller and still needs a second special number for a failed lookup. Letting the exceptions escape is no better: callers would have to know the package manager's exception types, and an old version is not an exception at all. Changing the return type of `isNewSpeechAssistant` would break whatever already relies on a boolean, and other classes probably do. An enum fits because the outcomes are few, fixed and mutually exclusive, and a switch over them reads well.

The split in the error handling is the heart of the change. `PackageManager.NameNotFoundException` is the documented signal for an absent package, so it maps to `NOT_INSTALLED`. It needs its own catch clause ahead of the general one, since Java rejects a narrower clause that follows a broader one. Every other exception maps to `UNKNOWN`. Both clauses still call `printStackTrace`, so a failed lookup leaves the same kind of trace as it does now, and it does so once, because the boolean method makes no query of its own.

Concrete values show the effect. With version code 150 installed, the present comparison `versionCode >= 200` fails and the caller gets false. Under the new lines the boolean is still false, while the status is `OUTDATED`. With the package absent, the present code prints the exception and returns false; afterwards the boolean and the printing are the same and the status is `NOT_INSTALLED`. With version code 200 exactly, the boolean is true both before and after, and the status is `SUPPORTED`, since the comparison stays inclusive.

A null context deserves a thought. Today the dereference inside the try block throws a `NullPointerException`, which is caught, printed and turned into false. The dereference stays inside the try block, so the boolean result holds, and the status is `UNKNOWN`. That is the honest answer: nobody asked the package manager anything, so claiming that the package is missing would send the user to install something they may already have.

Two limits belong in the comments or at least in my head. On Android 11 and later, the package manager also reports a package as not found when the app has no visibility of it, so `NOT_INSTALLED` can mean hidden as well as absent; I say so on the enum value, because the remedy is then a manifest declaration and not an install. A package that the user has disabled is still returned by this lookup, so it counts as `SUPPORTED` if its version is high enough, just as the boolean says true for it now. Giving that case its own value would raise the question of what the boolean should answer, so I leave it alone.

The threshold becomes a named constant, `MIN_ASSISTANT_VERSION_CODE`, with the same value of 200. It stays private, because a caller that has the status no longer needs the number. The comment on `isNewSpeechAssistant` remains true and gains a pointer to the more detailed question, and the description at the top of the source mentions that a reason is now available.

A test should pin down both methods against a fake package manager: version codes 199 and 200 for the two sides of the boundary, a `NameNotFoundException`, and some other runtime exception from the lookup. For each it should check the status and also that the boolean is true only for 200. A null context is worth one more case, expecting `UNKNOWN` and false with nothing thrown. Those cases cover every value of the enum and guard the compatibility promise at the same time.

@@ -1,6 +1,7 @@
 /*
  * Package-manager helpers that turn an implicit service intent into an explicit one and check
- * whether two packages are installed, one of them at a minimum version.
+ * whether two packages are installed, one of them at a minimum version. For that one the reason
+ * why it cannot be used is available too.
  */
 package com.coloros.speechassist.widget;
 
@@ -16,10 +17,30 @@
 
 public class Utils {
 
+    /** Lowest version code of the speech assistant that counts as supported. */
+    private static final int MIN_ASSISTANT_VERSION_CODE = 200;
+
     private static ArrayList<String> supportedLanguages = new ArrayList<>();
 
     static {
         supportedLanguages.add("chinese");
+    }
+
+    /**
+     * Outcome of looking up the speech assistant package.
+     */
+    public enum AssistantStatus {
+        /** Installed, and recent enough to be used. */
+        SUPPORTED,
+        /** Installed, but older than the lowest supported version, so an update is needed. */
+        OUTDATED,
+        /**
+         * The package manager does not find the package. From Android 11 on this can also mean
+         * that the package is not visible to this app.
+         */
+        NOT_INSTALLED,
+        /** The lookup failed for another reason, so nothing is known about the package. */
+        UNKNOWN
     }
 
     /**
@@ -48,19 +69,34 @@
 
     /**
      * Supported means version code 200 or higher. A missing package or any other exception is
-     * printed and reported as not supported.
+     * printed and reported as not supported. Use getAssistantStatus to learn which case applies.
      */
     public static boolean isNewSpeechAssistant(Context context) {
-        boolean isSupported = false;
+        return getAssistantStatus(context) == AssistantStatus.SUPPORTED;
+    }
+
+    /**
+     * Tells a missing speech assistant from an outdated one, so that callers can offer an install
+     * or an update. Never throws an exception: a failed lookup is printed and reported as
+     * NOT_INSTALLED or UNKNOWN.
+     */
+    public static AssistantStatus getAssistantStatus(Context context) {
+        AssistantStatus status;
         try {
             int versionCode = context.getPackageManager().getPackageInfo("com.heytap.speechassist", 0).versionCode;
-            if (versionCode >= 200) {
-                isSupported = true;
+            if (versionCode >= MIN_ASSISTANT_VERSION_CODE) {
+                status = AssistantStatus.SUPPORTED;
+            } else {
+                status = AssistantStatus.OUTDATED;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            status = AssistantStatus.NOT_INSTALLED;
         } catch (Exception e) {
             e.printStackTrace();
+            status = AssistantStatus.UNKNOWN;
         }
-        return isSupported;
+        return status;
 
     }
 
